The results tests only ever show one saved session, so nothing checks that the results screen follows whichever session is current. A screen that always showed the first or newest stored session would still pass. The round-trip test also never checks that a stored session is found only under the profile it belongs to.

I want cases that show two sessions in turn, each with its own age and date, with Back leading home in between. I also want a case where a lookup under another profile finds nothing. The existing checks stay as strict as they are.

The first test saves exactly one session for Eve Ray, makes it current with `AppController.setCurrentSession`, calls `AppController.ShowResults()` and checks the screen text. Six values must each appear followed by a newline: the name, age 47, heart rate 60, SpO2 97%, aopwv as 7.10 m/s, and the date as 01/12/2026 08:00. Because only one session exists, the check cannot tell a screen that reads the current session from one that reads "the session" in some other way, such as the only one, the first, or the last stored. That is the gap I want to close first.

The second test already saves two sessions, but only to check the sort order and one session's round trip. It loads the session back through a fresh `SessionData` that has just `profileId` and `sessionId` set, and asserts that `load()` returns true. Nothing asserts that `load()` can also return false. Nothing pins down that the profile id matters at all, although the comment there says both fields are what load needs to find the session.

For the screen, I add a test that saves two sessions with the same helper the other tests use. One is dated "01 12 2026 08:00:00" with age 47, the other "02 12 2026 08:00:00" with age 52. I make the second one current, show the results, and expect "52" and "02/12/2026 08:00" as lines. Then I tap Back, confirm that `MainActivity` is in front again, make the first one current, show the results once more, and expect "47" and "01/12/2026 08:00". The heart rate, SpO2 and aopwv values are the same for both sessions, as the existing comment describes them for a session from `SyncTest.session`. So I check "60", "97%" and "7.10 m/s" in both views as well. That keeps the new case as strict as the existing one.

The first test checks its values with a loop over a string array and `screen.contains(shown + "\n")`. The new test needs the same check twice, so I move that loop into a small private varargs method, `assertLines(String screen, String... shown)`. The first test then calls it with exactly the same six values. Its behaviour does not change: each value is still asserted in order, with the value as the failure message, and the newline-terminated match is identical. The comment about whole text lines and the dd/MM/yyyy HH:mm format stays where it is, because it still describes those values. I considered copying the loop twice instead, but three copies of the same check would drift apart over time.

I deliberately do not assert that the other session's date is absent from the screen. The results screen may well list earlier sessions or a history, and such an assertion would rest on layout I am not checking here. The positive checks are enough. A screen that ignored the current session would show the same age and date both times, and one of the two rounds would fail.

As an example, take the present single-session test against a hypothetical screen that always shows the most recently saved session. It passes, because the only session is also the most recent one. Run the new test against that same screen. The sessions are saved with age 47 first and age 52 second. The second round makes the age-47 session current but would still see "52" and "02/12/2026 08:00", so the "47" line check fails. A screen that always shows the first saved session fails in the opposite round instead.

For loading, I extend the round-trip test after its positive assertions and before `profile.load()`. I create a second profile with `SyncTest.profile`, passing a name, a birth date string in the same format and the same trailing 0 that the setup passes. I then build another bare `SessionData` with that profile's id and the saved session's `sessionId`, and assert that `load()` returns false. This needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`.

There is one ordering concern. Creating a second profile probably does not change the current profile, because the setup sets that explicitly through `AppController.setCurrentProfile`. The sort check afterwards reloads `profile` itself and compares only that profile's session ids, so the other profile has no effect on it. I still keep the new lookup before `profile.load()`, so the sort assertion sees the same state the test has always given it.

The new screen test relies on Back returning to `MainActivity`, which the first test already asserts in the same way. It also relies on `ShowResults` reading the current session afresh each time it is called, which is exactly the behaviour being pinned. `Host.settle()` follows each call, as in the first test, so the screen text is read after the view has been filled.

Finally, the class header comment lists what the tests check. I extend it to mention the results screen following whichever of two sessions is current, and a saved session not loading under another profile, so the comment stays true. No test loses a check. Every existing assertion stays, either unchanged or in the helper with the same condition.

@@ -1,12 +1,14 @@
 /*
- * Checks the results screen against a session saved with known values, the report mailed through a
- * chooser with a file-provider attachment, and a session saved and then loaded back field by
- * field. Before each test ServerStandIn is started, the app is launched and Eve Ray becomes the
+ * Checks the results screen against a session saved with known values and against whichever of two
+ * saved sessions is current, the report mailed through a chooser with a file-provider attachment,
+ * and a session saved and then loaded back field by field, but not found under another profile.
+ * Before each test ServerStandIn is started, the app is launched and Eve Ray becomes the
  * current profile; the server is stopped after each test.
  */
 package com.telredor.iheart.iheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,8 +63,7 @@
         String screen = Host.screen();
         // Each value must be a whole text line: age 47, heart rate 60, SpO2 97%, aopwv 7.1 shown
         // with two decimals as 7.10 m/s, and the date as dd/MM/yyyy HH:mm.
-        for (String shown : new String[] {"Eve Ray", "47", "60", "97%", "7.10 m/s", "01/12/2026 08:00"})
-            assertTrue(shown, screen.contains(shown + "\n"));
+        assertLines(screen, "Eve Ray", "47", "60", "97%", "7.10 m/s", "01/12/2026 08:00");
 
         Host.tap("Report");
         // The report is made in the background, so the test polls until the last started intent is
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void resultsFollowTheCurrentSession() throws Exception {
+        SessionData first = SyncTest.session(profile, "01 12 2026 08:00:00", 47);
+        SessionData second = SyncTest.session(profile, "02 12 2026 08:00:00", 52);
+
+        // With the session saved last made current, its own age and date are shown.
+        AppController.setCurrentSession(second.sessionId);
+        AppController.ShowResults();
+        Host.settle();
+        assertLines(Host.screen(), "Eve Ray", "52", "60", "97%", "7.10 m/s", "02/12/2026 08:00");
+
+        // Back home, then the session saved first made current shows its values instead.
+        Host.tap("Back");
+        assertTrue(Host.front() instanceof MainActivity);
+        AppController.setCurrentSession(first.sessionId);
+        AppController.ShowResults();
+        Host.settle();
+        assertLines(Host.screen(), "Eve Ray", "47", "60", "97%", "7.10 m/s", "01/12/2026 08:00");
+    }
+
+    @Test
     public void savedSessionLoadsBackWholeAndIsSorted() throws Exception {
         // The later session is saved first, so the sort below has to reverse the save order.
         SessionData later = SyncTest.session(profile, "02 12 2026 08:00:00", 52);
@@ -114,9 +135,22 @@
         assertEquals(0.3, back.data[2], 0);
         assertEquals(Arrays.asList(4, 9), back.ref);
 
+        // The same session id under another profile finds nothing.
+        ProfileData other = SyncTest.profile("Ann", "Other", "03 04 1980 00:00:00", 0);
+        SessionData stranger = new SessionData();
+        stranger.profileId = other.profileId;
+        stranger.sessionId = session.sessionId;
+        assertFalse(stranger.load());
+
         profile.load();
         // The session aged 47, dated the 1st, sorts before the one aged 52, dated the 2nd, though
         // it was saved after it.
         assertEquals(Arrays.asList(session.sessionId, later.sessionId), profile.sortInternalAgeSessions());
     }
+
+    /** Fails, naming the value, unless each value stands on the screen followed by a line break. */
+    private static void assertLines(String screen, String... shown) {
+        for (String line : shown)
+            assertTrue(line, screen.contains(line + "\n"));
+    }
 }
